Some building page events go out with properties that say nothing. A contact tap whose tapped value is unknown reports `value` as null, a facts tap without a type reports an empty `facts_type`, and a share without buildings reports an empty `building_ids` list. In reports these look like real values and end up as groups of their own.

The facts, share and contact events should leave out any property that is null, blank or an empty list. The event itself must still be sent, and events whose properties all have values must stay exactly as they are.

The facts, share and contact functions each build their property map with a literal `mapOf` call and pass whatever they were given straight through. Nothing between the parameter and the tracker asks whether there is a value to report. `trackContact` even declares `value` as `String?`, so the signature admits that the tapped value can be missing, yet the `value` key is written regardless. The other two have the same weakness in a different form: `factsType` can be an empty string and `buildingIds` can be an empty list.

These inputs are plausible. The facts adapter derives the type from `category.name.orEmpty()`, so a category without a name reaches the type lookup as an empty string, and the lookup probably returns something empty for it, which still has to be checked. The contact function is called from Java, where nothing forces the value to be non-null. An empty list of shared buildings is less certain, but the parameter type allows it and the resulting event would be just as misleading.

Two examples show the difference. Today `trackContact("building", "call", null)` sends a map with `product`, `action`, `product_path`, `contact_type`, `value` and `platform`, where `value` is null. With the new code the same call sends the other five keys and no `value`. Likewise, `trackFactsType("")` now sends `facts_type` as an empty string. Afterwards it sends only `product`, `action` and `platform`, with the action still `facts_clicked`.

I keep the event in every case and drop only the empty property. The user did tap a category or a contact, or did share something, and counting those actions is useful even when a detail is unknown. Returning early would make the totals for `facts_clicked`, `shared` and `contact_clicked` silently lower. Substituting a word such as "unknown" is no better, because it invents a new value that reports would have to learn about.

I could put a condition into each of the three functions, but each would then need its own way of building a map with an optional key, and the three could drift apart. One private helper that takes the action and the name-value pairs states the rule once. It starts with `product` and `action`, adds the pairs that have content in the order given, and finishes with `platform`. That is the key order the literals have today, so a fully populated event has the same keys, values and order as before. The helper declares its map as `String` to `Any`, which is what the share event already amounts to with its mix of strings and a list, so the tracker should accept it without any change on its side.

"Has content" needs a precise meaning. Null never counts. Text counts when it is not blank, so a string of spaces is treated like an empty one. A collection counts when it has at least one element. Anything else counts, which means a number or a boolean passed later would not be discarded by accident. I do not look inside the list: a list holding one empty id is still sent as it is, because cleaning up ids is the caller's concern. The rule covers every property of these three events, so a blank `share_target` or `product_path` is left out as well.

The public signatures stay the same, so the Kotlin callers and the Java call through `INSTANCE` compile unchanged. I leave the private `track` that takes a `buildingId` alone, since an event about a page visit without its building is a different question. The comment on the object should state the new rule for these events, and the comment on `trackContact` should say that the value may be missing.

A test should register a recording tracker and compare whole maps. It should cover a contact with a null value, one with a blank value and one with a real value, an empty and a filled facts type, and an empty and a filled list of ids. For the filled cases, the map must equal today's. For the empty ones, the test should assert that the key is absent, not merely that looking it up gives null, because for a null value a lookup cannot tell the old behaviour from the new one.

@@ -4,6 +4,8 @@
  * Analytics of the building page: leaving it with back, the first scroll through its sections, and
  * the taps that open more of a section.
  * With no tracker registered the event is dropped.
+ * The facts, share and contact events leave out a property that has no value; the event itself is
+ * still sent.
  */
 object SchoolsTracker {
     fun trackBackPressed(buildingId: String) = track("back_pressed", buildingId)
@@ -11,12 +13,7 @@
     fun trackScrolled(buildingId: String) = track("scrolled", buildingId)
 
     /** A tap on a category of the building's facts, by its facts type. */
-    fun trackFactsType(factsType: String) {
-        AnalyticsHolder.tracker?.track(
-            "building_page",
-            mapOf("product" to "building_page", "action" to "facts_clicked", "facts_type" to factsType, "platform" to "android")
-        )
-    }
+    fun trackFactsType(factsType: String) = trackWithValues("facts_clicked", "facts_type" to factsType)
 
     /** A tap that opens more of a section of the page ("units"). */
     fun trackSection(section: String) {
@@ -41,26 +38,37 @@
     fun trackMapClicked(productPath: String) = trackOpened("map_clicked", productPath)
 
     /** Buildings (by their ids) were shared through the system share sheet to the app [shareTarget]. */
-    fun trackBuildingShared(buildingIds: List<String>, shareTarget: String) {
-        AnalyticsHolder.tracker?.track(
-            "building_page",
-            mapOf("product" to "building_page", "action" to "shared", "building_ids" to buildingIds, "share_target" to shareTarget, "platform" to "android")
-        )
-    }
+    fun trackBuildingShared(buildingIds: List<String>, shareTarget: String) =
+        trackWithValues("shared", "building_ids" to buildingIds, "share_target" to shareTarget)
 
-    /** A tap on one of the building's contacts ([contactType]: call, e-mail...); [value] is what was tapped. */
-    fun trackContact(productPath: String, contactType: String, value: String?) {
-        AnalyticsHolder.tracker?.track(
-            "building_page",
-            mapOf("product" to "building_page", "action" to "contact_clicked", "product_path" to productPath, "contact_type" to contactType, "value" to value, "platform" to "android")
-        )
-    }
+    /** A tap on one of the building's contacts ([contactType]: call, e-mail...); [value] is what was tapped, if known. */
+    fun trackContact(productPath: String, contactType: String, value: String?) =
+        trackWithValues("contact_clicked", "product_path" to productPath, "contact_type" to contactType, "value" to value)
 
     private fun trackOpened(action: String, productPath: String) {
         AnalyticsHolder.tracker?.track(
             "building_page",
             mapOf("product" to "building_page", "action" to action, "product_path" to productPath, "platform" to "android")
         )
+    }
+
+    /** Sends [action] with those of [properties] that have a value, in the order given. */
+    private fun trackWithValues(action: String, vararg properties: Pair<String, Any?>) {
+        val event = linkedMapOf<String, Any>("product" to "building_page", "action" to action)
+        for ((name, value) in properties) {
+            if (value != null && hasContent(value)) {
+                event[name] = value
+            }
+        }
+        event["platform"] = "android"
+        AnalyticsHolder.tracker?.track("building_page", event)
+    }
+
+    /** Whether [value] says anything: blank text and an empty collection do not. */
+    private fun hasContent(value: Any): Boolean = when (value) {
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
     }
 
     private fun track(action: String, buildingId: String) {
